The OTP button shows the resend countdown as a raw number of seconds, for example "Kirim ulang (125s)". For waits of a minute or longer, a three-digit seconds figure is hard to read at a glance and takes up more of the button. Users should see a clock-style value instead, minutes and zero-padded seconds such as "Kirim ulang (2:05)". Countdowns under a minute should keep today's wording exactly. The send label, the new-password label and the loading indicator should not change.

When the button is neither loading nor in new-password mode, invoke reads the countdown from the n2_2 state. If the value is positive, it passes StringBuilders.wrap(seconds, "Kirim ulang (", "s)") as the first argument to ta_2.b. Otherwise it passes the fixed "KIRIM OTP" label. The remaining time therefore always appears as one seconds figure with an "s" suffix, however large it is.

The weakness is in that label. A countdown of 125 renders as "Kirim ulang (125s)", and a five-minute lockout would render as "Kirim ulang (300s)". People don't convert hundreds of seconds into minutes in their heads, and the text grows with the number. A clock-style "2:05" is the usual way to show a wait like this. Only this class decides what the button says, so the formatting belongs here and not in the screen that builds it.

The present branch also reads the state twice: once for the comparison with zero and once again inside the label call. I will read it once into a local and use that value for both the check and the label. The condition and the text then cannot come from two different reads, and the formatting helper gets a plain int.

I am putting the formatting in a small static helper on the class, resendLabel(int), instead of building the string inline inside the composable branch. The branch is already dense with composer group calls and a long ta_2.b argument list. Keeping the arithmetic outside it leaves the group structure readable, and the helper can be tested without a composer. Below one minute the helper delegates to the same StringBuilders.wrap call with the same prefix and suffix, so short countdowns produce exactly the text they produce today. From one minute up it divides by a SECONDS_PER_MINUTE constant, appends the minutes, a colon and the remainder, and pads the remainder with a leading zero when it is below ten.

I am deliberately leaving several things alone. The composer group keys (1086875277, 1086929992, 1087105824 and the rest) and every ta_2.b argument other than the label stay exactly as they are, including the 1573248 flags on the countdown call. Changing those would alter composition behaviour, which this task does not ask for. The "KIRIM OTP" and "SIMPAN SANDI BARU" labels, the loading branch that calls l8_2.a and the early composer.W() skip also stay. The constructor keeps its parameter order, so the screen that constructs OtpButtonContent with busy, sent and resendCount compiles and behaves as before apart from the new label format.

Some examples under the present and new lines. With a countdown of 45, the present code gives "Kirim ulang (45s)" and the new code gives the same string, because 45 is below SECONDS_PER_MINUTE and goes through the same wrap call. With 125, the present code gives "Kirim ulang (125s)". The new code computes 2 minutes and a remainder of 5, pads it, and gives "Kirim ulang (2:05)". At the boundary, 60 gives "Kirim ulang (60s)" today and "Kirim ulang (1:00)" afterwards. With 0 or a negative value, both versions fail the positive check and show "KIRIM OTP".

On edge cases: the helper is only called after the secondsLeft > 0 check, so it never sees zero or negative input through invoke. Even if called directly with such a value, the less-than-sixty branch would simply pass it to wrap as today. Very long countdowns just grow the minutes part, for example 3600 becomes "60:00". I am not adding an hours form, because an OTP resend wait of an hour or more is not a realistic case for this button. The remainder uses %, which is non-negative for the positive inputs that reach this branch.

The inline comment says the countdown is shown with the remaining seconds, and the header comment says only that the label depends on the countdown. That becomes inaccurate, so I will reword the inline one to describe the remaining time and the minute-and-seconds form, and to note the single read of the state, and I will add the two formats to the header. The new helper gets a short Javadoc stating the one-minute threshold.

A test should call resendLabel directly and pin these values: 1 gives "Kirim ulang (1s)", 59 gives "Kirim ulang (59s)", 60 gives "Kirim ulang (1:00)", 65 gives "Kirim ulang (1:05)", 125 gives "Kirim ulang (2:05)", and 600 gives "Kirim ulang (10:00)". These cover the threshold, the zero padding and the multi-digit minutes case. A composition-level test would only need to confirm that a zero countdown still shows "KIRIM OTP".

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of the OTP screen's button as a composable lambda. While loading it calls
  * l8_2.a; otherwise it shows a label chosen by the password mode and by the resend countdown,
- * which is read from the n2_2 state each time invoke runs.
+ * which is read from the n2_2 state each time invoke runs. Countdowns below one minute are shown
+ * in seconds; longer ones are shown as minutes and zero-padded seconds.
  */
 package app.ui3;
 
@@ -24,6 +25,8 @@
     public final boolean isNewPassword;
     public final boolean loading;
     public final n2_2 resendCountdown;
+
+    private static final int SECONDS_PER_MINUTE = 60;
 
     /**
      * Parameter order is loading and then isNewPassword, the reverse of the field order.
@@ -53,13 +56,15 @@
         else {
             composer.c0(1086831009);
             // In new-password mode the label is fixed. Otherwise a positive countdown shows the
-            // resend text with the remaining seconds, and a countdown of zero or below shows the
-            // send label.
+            // resend text with the remaining time (seconds below one minute, minutes and seconds
+            // from one minute on), and a countdown of zero or below shows the send label. The
+            // countdown state is read once so the check and the label see the same value.
             if (!this.isNewPassword) {
                 composer.c0(1086875277);
-                if (((Number)this.resendCountdown.getValue()).intValue() > 0) {
+                final int secondsLeft = ((Number)this.resendCountdown.getValue()).intValue();
+                if (secondsLeft > 0) {
                     composer.c0(1086929992);
-                    ta_2.b(StringBuilders.wrap(((Number)this.resendCountdown.getValue()).intValue(), "Kirim ulang (", "s)"), null, j3.t_2.f, 0L, null, r4.k_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1573248, 0, 262074);
+                    ta_2.b(resendLabel(secondsLeft), null, j3.t_2.f, 0L, null, r4.k_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1573248, 0, 262074);
                     composer.q(false);
                 }
                 else {
@@ -78,4 +83,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the resend label for a positive countdown. Below one minute the label keeps the
+     * plain seconds form; from one minute on the remaining time is shown as minutes and
+     * zero-padded seconds so that long waits stay short and readable on the button.
+     */
+    static String resendLabel(final int seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return StringBuilders.wrap(seconds, "Kirim ulang (", "s)");
+        }
+        final int minutes = seconds / SECONDS_PER_MINUTE;
+        final int rest = seconds % SECONDS_PER_MINUTE;
+        final StringBuilder label = new StringBuilder("Kirim ulang (");
+        label.append(minutes).append(':');
+        if (rest < 10) {
+            label.append('0');
+        }
+        label.append(rest).append(')');
+        return label.toString();
+    }
 }
